The video and presentation list asks the server for its rows only once, on the first resume after the screen's view is built. If that request fails, either because the reply comes back with a failure status or because an error broadcast arrives, the user gets an alert and a blank screen with no way to try again except leaving and reopening it. Once the empty-list text has appeared, it also never goes away, even if a later reply brings rows. The screen should let the user ask for the list again from the empty state, and keep that text in step with the latest reply.

Today the list request goes out in exactly two spots in onResume, both guarded by firstOnResume. One is the Continue handler of the one-time info page and the other is the plain else branch. Both call VideosMessage.send with type and viewers. Nothing else in the class ever sends the request again, so a request that goes wrong leaves the fragment stuck until its view is rebuilt.

On the failure side, handleMsg shows the server's Text, or NETWORK_ERROR_MSG, in an alert when a MsgTypeVideos reply has a Status other than 1, and changes nothing else. onMsgError shows the generic error dialog when the activity is visible, or sets pendingPop when it is not. In both cases the list stays as it was, which after a first failure means empty. The only visible hint of an empty list is emptyListTV. The success path makes it VISIBLE when the Videos array has no rows, and no code ever hides it again. It probably starts hidden in the layout, since the code only ever turns it on.

That text view is the natural place to hang a retry. It already sits where rows would be, it is already styled in onCreateView, and it only makes sense to tap when there is nothing else on screen. I considered a pull-down gesture or a menu entry, but either would need new layout or resources. A tap on the existing empty text needs nothing new, and it also serves the plain empty case: a user who sees no videos can ask again and pick up anything added since.

So I give the request one home, a small requestVideos method that hides emptyListTV and then calls VideosMessage.send with the current type and viewers. Both onResume spots call it instead of calling send directly. The Continue handler keeps its order of clearing the flag, removing the info page and then requesting. In onCreateView, emptyListTV gets an OnOneClickListener, the file's usual click helper, which calls requestVideos. Hiding the text as the request goes out means it can't be tapped twice while a request is already on its way, and the reply then decides whether it comes back.

For hiding I use INVISIBLE rather than GONE. I don't know what else in the layout may be placed relative to this text view, and INVISIBLE keeps its space, so nothing around it moves. The success path then sets the text VISIBLE when videoList is empty and INVISIBLE otherwise. That also fixes the stale text: an empty reply followed by a reply with rows no longer leaves "no videos" showing over the rows.

For failures, a helper showRetryIfEmpty makes the text visible only when videoList has no rows. If an earlier successful reply filled the list, a later failure leaves those rows in place, and the text stays hidden. The Status != 1 branch of handleMsg calls it right after its alert. That branch already checks for MsgTypeVideos, so a failed share reply, which SendView reports, does not show the retry. onMsgError calls it after its visible-or-pending branch, again only for MsgTypeVideos. It does so even when the activity is not visible, because changing a view's visibility then is harmless and the screen is ready when the user comes back. The dialog behaviour and pendingPop stay exactly as they are.

Take a first reply of {"Status":0,"Text":"Busy"}. Now the user sees the "Busy" alert, then a blank list, and the empty text stays hidden. After the change the alert is the same, and then emptyListTV shows because videoList is empty. A tap hides it and sends the same type and viewers again. If the next reply is Status 1 with two Videos rows, the adapter shows the two rows and the text is set INVISIBLE. Under the present code a sequence of an empty reply and then a two-row reply would leave the empty text visible alongside the rows. Under the new lines it is hidden.

One case I leave alone is a Status 1 reply whose rows fail to parse. The outer catch in handleMsg swallows the exception after videoList has been cleared and partly refilled, and the adapter is not replaced. Whether to show a retry there depends on how that partial state should look, which is a separate question. The same goes for a msgMsg that isn't valid JSON, which onMsgReceive drops without notice.

A test should pin down four things. A Status 0 list reply with no earlier rows leaves emptyListTV visible. Clicking it hides the text and sends a second request with the same type and viewers. A following reply with rows fills videoList and leaves the text invisible. A failed share reply (MsgTypeVideoShare) does not change the text's visibility. The existing check that reads titles out of videoList should pass unchanged, since the parsing itself is untouched.

@@ -248,6 +248,16 @@
         TextView emptyText = (TextView) parentView.findViewById(R.id.emptyListTV);
         emptyText.setTypeface(font,Typeface.NORMAL);
         emptyText.setTextSize(18);
+        // Tapping the empty-list text asks for the list again, e.g. after a failed request or to
+        // pick up videos added since the last reply.
+        emptyText.setOnClickListener(new OnOneClickListener()
+        {
+        	@Override
+        	public void onOneClick(View v)
+        	{
+        		requestVideos();
+        	}
+        });
 
         
 		final Button backBtn = (Button) parentView.findViewById(R.id.videoButtonMainMenuSubMainList);
@@ -392,7 +402,7 @@
     	                editor.commit();
     	                
     	                firstTimeRL.removeView(firstTimeV);
-    	                VideosMessage.send(VideoListView.this.type,VideoListView.this.viewers);
+    	                requestVideos();
     			        
     				}
     			});
@@ -400,10 +410,33 @@
     		else
     		{
 	            // The reply is not returned here; it arrives later through onMsgReceive.
-	            VideosMessage.send(this.type,this.viewers);
+	            requestVideos();
     		}
         }
     }
+
+	/**
+	 * Sends the list request for the current type and viewers. The empty-list text is hidden
+	 * while the request is out; the reply decides whether it shows again.
+	 */
+	void requestVideos()
+	{
+		TextView emptyText = (TextView) parentView.findViewById(R.id.emptyListTV);
+		emptyText.setVisibility(View.INVISIBLE);
+		VideosMessage.send(this.type,this.viewers);
+	}
+
+	/**
+	 * Shows the empty-list text, which retries when tapped, if the list has no rows.
+	 */
+	private void showRetryIfEmpty()
+	{
+		if (videoList.size() == 0)
+		{
+			TextView emptyText = (TextView) parentView.findViewById(R.id.emptyListTV);
+			emptyText.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	/**
 	 * Opens the tapped row's video. With a recent enough YouTube app it starts VideoViewActivity;
@@ -533,6 +566,7 @@
 				if (messageType == Constants.MsgTypeVideos)
 				{
 					Lib.ShowSimpleAlertDialog(getActivity(),getActivity().getString(R.string.NETWORK_ERROR_TITLE_MSG), Text,getActivity().getString(R.string.OK_LBL));
+					showRetryIfEmpty();
 				}
 			}
 			else
@@ -595,12 +629,10 @@
 				        // The adapter is set only after every row has parsed, with a new adapter
 				        // for each reply.
 				        setListAdapter(new VideosListAdapter(this));
-						// An empty Videos array shows the empty-list text instead of rows.
-						if (videoList.size() == 0)
-						{							
-                            TextView emptyText = (TextView) parentView.findViewById(R.id.emptyListTV);
-                            emptyText.setVisibility(View.VISIBLE);
-						}
+						// An empty Videos array shows the empty-list text instead of rows; a reply
+						// with rows hides text left from an earlier empty or failed reply.
+						TextView emptyText = (TextView) parentView.findViewById(R.id.emptyListTV);
+						emptyText.setVisibility(videoList.size() == 0 ? View.VISIBLE : View.INVISIBLE);
 						
 						
 						this.profileExists = true;
@@ -782,6 +814,11 @@
 			        {
 			        	pendingPop = true;
 			        }
+			        // A failed list request leaves the empty-list text to tap for another try.
+			        if (messageType == Constants.MsgTypeVideos)
+			        {
+			        	showRetryIfEmpty();
+			        }
 				}
 			}
 			catch (Exception e)
